ConfirmDialog can only ever be non-cancelable. Every dialog it builds ignores the back key and outside touches, so a question with a harmless "no" answer still forces the user to find and press a button. Callers need a way to ask for a cancelable dialog. When the user backs out or taps outside it, the caller should hear about it in the same way as a press of the negative button, through the target fragment, the listener or the activity. Dialogs created through the existing overloads must keep their current non-cancelable behaviour.

Today the dialog makes itself non-cancelable in three ways. In onCreateDialog it calls setCancelable(false) on the AlertDialog.Builder. It also calls dialog.setCanceledOnTouchOutside(false) on the created dialog and setCancelable(false) on the fragment itself. None of these depend on the arguments, so no caller can relax them. The class header even describes the dialog as "non-cancelable", and the comment above those calls says the user can close the dialog only with a button.

That is right for questions where walking away is meaningless, but plenty of confirmations are of the "are you sure you want to delete this?" kind. There, backing out means no. A caller who wants that has no option other than writing its own dialog, and that duplicates all the routing this class already does.

The setting has to go into the arguments bundle like the other values. The instance is retained, but the Android framework recreates the fragment from its arguments after process death, and onCreateDialog already reads everything from getArguments(). So buildArguments gains a boolean parameter and stores it under a "cancelable" key. The six-argument newInstance, which is the form every other overload funnels into, gets a seven-argument sibling that takes the flag. The existing six-argument overload keeps its signature and delegates with false. All the current call sites use the three-, five- and six-argument forms, including the Kotlin ones, so they compile unchanged and still get non-cancelable dialogs. onCreateDialog reads the flag with getBoolean("cancelable", false). The explicit false default means arguments saved before this key existed still restore as non-cancelable. The same value then feeds the builder's setCancelable, setCanceledOnTouchOutside and the fragment's setCancelable, so the three controls never disagree.

The harder part is what a cancel means to the receiver. ConfirmListener has exactly three methods, one per button. Activities implement it, and so do anonymous listeners in Java and Kotlin. Adding a fourth method would break every one of them, and a default method would lean on desugaring that I do not want to assume here. So a cancel is reported as the negative button. For a yes/no question that is the natural reading of "the user backed out", and every existing receiver already knows how to handle a negative answer. A target fragment receives onActivityResult with DialogInterface.BUTTON_NEGATIVE (-2) and the same extras Intent a real negative press would carry. I considered sending Activity.RESULT_CANCELED to the target instead. But the listener and activity paths could not express that value, and I want all three routes to agree.

To report a cancel through the same routes, the routing must be callable from somewhere other than onClick. At present onClick contains it three times over, once per button case. Each case repeats the same target, listener and activity chain, and only the method name or result code differs. I pull that into one private deliverResult(int which) method. It first ignores anything that is not one of the three button constants, matching the old switch, which had no default branch. Then, if there is a target fragment, it builds the extras Intent and calls onActivityResult with which as the result code. That is exactly what each case did, because each passed its own constant. Otherwise it picks the listener from setListener, falling back to an activity implementing ConfirmListener, and calls the matching method. The precedence stays target first, then listener, then activity, and a missing receiver is still silently skipped. The comments about extras reaching only the target and about the result codes move with the code they describe.

One detail changes. The Intent is now built only when a target fragment exists, whereas before it was built on every click. For dialogs made through newInstance the extras bundle is never null, because buildArguments substitutes an empty one, so nothing a caller does today behaves differently.

The cancel hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled by back press or an outside touch. There is a trap here. onClick ends with dialog.cancel(), so every button press also produces an onCancel. If onCancel blindly reported a negative answer, pressing "Yes" would deliver a positive and then a negative. I could switch onClick to dismiss() instead. But cancel() is what closes the dialog today, and I would rather not change how the dialog goes away for the non-cancelable callers. So I add a private boolean answered field. onClick sets it before delivering, and onCancel only reports when it is still false, setting it itself so a second cancel cannot report twice. onCreateDialog resets it, so a caller that keeps an instance around and shows it again gets a fresh dialog whose back press is reported again.

Take the dialog from the SelectDvirFormFragment flow, newInstance(title, message, bundle). The arguments now hold cancelable=false. Back press and outside touches still do nothing, and a press of "No" calls onNegativeClicked once: onClick delivers it, and the follow-up onCancel finds answered already true. That is the same single callback as now.

Now take newInstance("Delete?", "Really?", null, null, null, extras, true) with a target fragment set. Pressing back now calls the target's onActivityResult with the request code, result code -2 and an Intent carrying extras, and then the fragment dismisses as usual. Under the present code there is no way to create that dialog at all.

Rotation needs a thought. onDestroyView clears the dismiss message for a retained instance, but the dialog destroyed on rotation is dismissed, not cancelled. So onCancel does not fire and no spurious negative is reported. After rotation, onCreateDialog runs again, reads the flag from the arguments and applies it to the new dialog. Cancels from the framework happen while the activity is attached, so the activity fallback in deliverResult still works for them.

Besides the code, several comments become false and need rewriting. The class header says the dialog is non-cancelable, names the six-argument form as the end of every chain, and says onClick does the routing. The comment above setCanceledOnTouchOutside says only a button can close the dialog. The comment at the end of onClick refers to "the switch", which no longer lives there. Each gets reworded to describe the flag, the seven-argument form and deliverResult.

A test should pin down several things. The existing overloads produce a fragment whose isCancelable() is false. The seven-argument form with true produces one whose isCancelable() is true. Cancelling such a dialog calls onNegativeClicked exactly once on a listener, and sends BUTTON_NEGATIVE to a target fragment together with the extras. Each button press still produces exactly one callback of the right kind, with no trailing negative from the cancel that follows. It is also worth checking that a listener set through setListener still takes precedence over an activity implementing ConfirmListener, since that order now lives in a different method.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable question with positive and negative buttons and an optional neutral one,
- * then routes the chosen button back to the caller. All three newInstance overloads end in the
- * six-argument form, which stores the texts and extras through buildArguments and retains the
- * instance. onCreateDialog turns those arguments into an AlertDialog whose buttons all call
- * onClick. onClick sends the choice to the target fragment, else to the listener from setListener,
- * else to an activity implementing ConfirmListener, and then cancels the dialog.
+ * Shows a question with positive and negative buttons and an optional neutral one, then routes
+ * the chosen button back to the caller. The dialog is non-cancelable unless the caller asks for a
+ * cancelable one, in which case a back press or an outside touch is reported as the negative
+ * button. All newInstance overloads end in the seven-argument form, which stores the texts, the
+ * cancelable flag and the extras through buildArguments and retains the instance. onCreateDialog
+ * turns those arguments into an AlertDialog whose buttons all call onClick. onClick and onCancel
+ * hand the choice to deliverResult, which sends it to the target fragment, else to the listener
+ * from setListener, else to an activity implementing ConfirmListener. onClick then cancels the
+ * dialog.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -20,6 +23,9 @@
 
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private ConfirmListener listener;
+    // Set once a choice has been delivered, so the cancel that follows a button press is not
+    // reported a second time through onCancel.
+    private boolean answered;
 
     public static ConfirmDialog newInstance(String title,
                                          String message,
@@ -44,7 +50,18 @@
                                          String neutralButtonText,
                                          String negativeButtonText,
                                          Bundle extras) {
-        Bundle bundle = buildArguments(title, message, positiveButtonText, neutralButtonText, negativeButtonText, extras);
+        // Dialogs built without an explicit choice stay non-cancelable.
+        return newInstance(title, message, positiveButtonText, neutralButtonText, negativeButtonText, extras, false);
+    }
+
+    public static ConfirmDialog newInstance(String title,
+                                         String message,
+                                         String positiveButtonText,
+                                         String neutralButtonText,
+                                         String negativeButtonText,
+                                         Bundle extras,
+                                         boolean cancelable) {
+        Bundle bundle = buildArguments(title, message, positiveButtonText, neutralButtonText, negativeButtonText, extras, cancelable);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         // Retaining the instance keeps the fragment object, and with it the listener field from
@@ -58,13 +75,15 @@
                                          String positiveButtonText,
                                          String neutralButtonText,
                                          String negativeButtonText,
-                                         Bundle bundle) {
+                                         Bundle bundle,
+                                         boolean cancelable) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("message", message);
         b.putString("positiveButtonText", positiveButtonText);
         b.putString("negativeButtonText", negativeButtonText);
         b.putString("neutralButtonText", neutralButtonText);
+        b.putBoolean("cancelable", cancelable);
         // Null extras are replaced by an empty bundle, so getBundle in onClick finds a bundle for
         // every dialog built here.
         b.putBundle("extras", bundle != null ? bundle : new Bundle());
@@ -82,6 +101,9 @@
         String positiveButtonText = getArguments().getString("positiveButtonText");
         String negativeButtonText = getArguments().getString("negativeButtonText");
         String neutralButtonText = getArguments().getString("neutralButtonText");
+        // Arguments without the flag restore as non-cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        answered = false;
 
         // Only null selects the yes and no resources. Any text the caller supplied is used as
         // given.
@@ -91,7 +113,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppBaseTheme_Dialog_HosRecap)
                 .setNegativeButton(negativeButtonText, this)
                 .setPositiveButton(positiveButtonText, this)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message);
 
@@ -102,60 +124,78 @@
         }
 
         Dialog dialog = dialogBuilder.create();
-        // Back press, outside touches and the fragment are all made non-cancelable, so the user
-        // can close the dialog only with a button.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Back press, outside touches and the fragment all follow the cancelable flag. When it is
+        // false the user can close the dialog only with a button; when it is true a cancel is
+        // reported as the negative button through onCancel.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
-        // The extras given to newInstance reach a target fragment as this Intent's extras.
-        // Listener and activity callbacks receive only the fragment.
-        intent.putExtras(getArguments().getBundle("extras"));
+        // Marking the dialog as answered first keeps the cancel below from being reported again
+        // through onCancel.
+        answered = true;
+        deliverResult(which);
+
+        // Cancelling after delivery closes the dialog for every button, even when no receiver
+        // was found.
+        dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel that did not come from a button can only happen for a cancelable dialog, by a
+        // back press or an outside touch. ConfirmListener has no callback for it, so it is
+        // reported as the negative button.
+        if (!answered) {
+            answered = true;
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void deliverResult(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
+
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            // The extras given to newInstance reach a target fragment as this Intent's extras.
+            // Listener and activity callbacks receive only the fragment.
+            intent.putExtras(getArguments().getBundle("extras"));
+            // The result code is the button constant itself (BUTTON_POSITIVE -1,
+            // BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), so the target's onActivityResult
+            // must compare against these DialogInterface values.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), which, intent);
+            return;
+        }
+
+        ConfirmListener receiver = listener;
+        if (receiver == null && getActivity() instanceof ConfirmListener) {
+            receiver = (ConfirmListener) getActivity();
+        }
+        if (receiver == null) {
+            return;
+        }
 
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (getTargetFragment() != null) {
-                    // The result code is the button constant itself (BUTTON_POSITIVE -1,
-                    // BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), so the target's onActivityResult
-                    // must compare against these DialogInterface values.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), DialogInterface.BUTTON_POSITIVE, intent);
-                } else if (listener != null) {
-                    listener.onPositiveClicked(this);
-                } else if (getActivity() instanceof ConfirmListener){
-                    ((ConfirmListener) getActivity()).onPositiveClicked(this);
-                }
-
+                receiver.onPositiveClicked(this);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), DialogInterface.BUTTON_NEGATIVE, intent);
-                } else if (listener != null) {
-                    listener.onNegativeClicked(this);
-                } else if (getActivity() instanceof ConfirmListener) {
-                    ((ConfirmListener) getActivity()).onNegativeClicked(this);
-                }
-
+                receiver.onNegativeClicked(this);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), DialogInterface.BUTTON_NEUTRAL, intent);
-                } else if (listener != null) {
-                    listener.onNeutralClicked(this);
-                } else if (getActivity() instanceof ConfirmListener) {
-                    ((ConfirmListener) getActivity()).onNeutralClicked(this);
-                }
-
+                receiver.onNeutralClicked(this);
                 break;
         }
-
-        // Cancelling after the switch closes the dialog for every button, even when no receiver
-        // was found.
-        dialog.cancel();
     }
 
     @Override
